A fund destination shares its verification code creation date with whoever supplied it or read it. java.util.Date is mutable, so a caller that adjusts the date, for example to work out when a code expires, silently rewrites the date recorded on the bank account, and the altered value is what gets parcelled afterwards. The recorded date should change only when it is set explicitly on the destination. An unset date must still read as null, and parcelling must carry the same instant as today. Callers that adjust a date they have read must set it again for the adjustment to be recorded.

The accessors for verificationCodeCreationDate are plain pass-throughs. The setter stores the reference it receives and the getter returns the reference it holds. That is harmless for a String, a long or an int, but java.util.Date has setTime and other mutators. After a set, the destination and the supplier therefore hold the same object, and after a get the reader joins them. Any of them can move the recorded date without going through the destination at all.

This matters for this field in particular because a creation date is the natural starting point for a calculation. Code that wants to know when a verification code runs out can easily take the date, push it forward with setTime and compare it with now. It looks like work on a local value, yet it changes the bank account's own record. Doing the same calculation twice on one instance pushes the date forward twice. Whether any screen does this today still has to be checked, but the class permits it and gives no warning.

A concrete case: a caller builds new Date(1000L), passes it to setVerificationCodeCreationDate, and later calls setTime(5000L) on its own variable. Under the present lines the getter then returns a date whose getTime is 5000. With a copy taken in the setter, the destination holds a separate object and the getter still reports 1000. The caller's variable is 5000 in both cases, which is right, since it belongs to the caller.

The other direction needs its own protection. Suppose the stored date is 1000 and a reader does getVerificationCodeCreationDate().setTime(0L). At present the next read gives 0. If only the setter copied, this would still happen, because the getter would hand out the private object. So both accessors have to copy: the setter closes the route through the supplier, the getter the route through readers.

The parcel path makes the fault last longer than the instance. The generated class writes value.getVerificationCodeCreationDate() through a nullable writer, and on the way back it passes the date it has read to the setter. A date moved by accident is therefore written as though it were the real one, and the receiving side has no means of telling. Once the accessors copy, the writer gets a fresh Date for the same instant and the reader's date is copied on arrival. The field order and the parcelled contents do not depend on which Date object is used, so the parcel format stays as it is.

Null has to survive in both directions. The field stays null until set, and the generated code treats the date as nullable, so calling getTime blindly would turn an ordinary destination with no code date into a NullPointerException. I want one small private helper that returns null for null and a new Date otherwise, used by both accessors, so that the two cannot drift apart on this point. For a destination that never had a date, the getter returns null before and after the change.

I considered storing the instant as a long, which would remove the mutable object altogether. It needs a separate way to represent "not set", and the generated parcel code is built around a Date getter and setter of this name. The field is probably also matched by type when the class is processed, so changing it risks more than the problem warrants. Keeping the Date field and both signatures means the existing calls compile untouched.

Between clone and new Date(date.getTime()) I prefer the latter. Clone keeps the runtime class of whatever was passed in, so a subclass with its own behaviour could still end up in the field. Building a plain Date from the millisecond value gives an object whose behaviour is known. The consequence is that a subclass instance handed to the setter comes back as a plain Date with the same getTime, which fits the declared type and the role of the field as a point in time.

Two effects are visible to callers. Two consecutive reads now return equal but distinct objects, so a comparison with == on the dates would stop matching, while equals on plain dates still does. Code that deliberately altered the returned date to update the destination must now call the setter with the result. I think that is the correct contract, and it belongs in the accessor comments so nobody has to discover it. The allocation is one small object per access, which is negligible here.

A test should pin down four things: altering the supplied date after the set leaves the stored instant at its first value; altering a returned date leaves the next read unchanged; setting null, including after a real date, reads back as null; and a destination that goes through a parcel comes back with the same getTime. The first two fail against the present accessors, and the last two guard against breaking what already works.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank account funds can be sent to: its id, bank name, label, masked number, logo,
  * sort position, status and verification code date. Values are filled through setters, printed by
- * toString and parcelled by the generated PaperParcelFundDestination class.
+ * toString and parcelled by the generated PaperParcelFundDestination class. The verification code
+ * date is copied on its way in and out, so it changes only when its setter is called.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -31,6 +32,10 @@
     private String logo;
     private int sortOrder;
     private BankAccountStatus status;
+    /**
+     * Date is mutable, so this instance is never shared: the setter stores a copy of what it is
+     * given and the getter hands out a copy of what is stored.
+     */
     private Date verificationCodeCreationDate;
 
     public FundDestination() {
@@ -111,18 +116,28 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Altering the returned date does
+     * not affect this destination; pass the altered date to
+     * {@link #setVerificationCodeCreationDate(Date)} to record it.
+     */
     public Date getVerificationCodeCreationDate() {
-        return verificationCodeCreationDate;
+        return copyOf(verificationCodeCreationDate);
     }
 
+    /**
+     * Stores a copy of the given date, so altering that date afterwards does not affect this
+     * destination. Null clears the stored date.
+     */
     public void setVerificationCodeCreationDate(Date verificationCodeCreationDate) {
-        this.verificationCodeCreationDate = verificationCodeCreationDate;
+        this.verificationCodeCreationDate = copyOf(verificationCodeCreationDate);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The generated writer handles the BankAccountStatus and Date fields together with the
-        // rest, in the order CREATOR reads them.
+        // rest, in the order CREATOR reads them. It takes the date from the getter, so it works on
+        // a copy holding the same instant, or on null if no date is set.
         PaperParcelFundDestination.writeToParcel(this, dest, flags);
     }
 
@@ -130,4 +145,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new plain Date for the same instant, or null for null. The copy is built from the
+     * millisecond value rather than with clone(), so a Date subclass passed in by a caller is not
+     * carried into this class.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
